The tasks screen states the same rules several times over. The choice between logging in and loading user info is written out for resume and again for pull-to-refresh. The test for whether a result may still touch the screen is repeated in three callbacks, the two balance texts are styled by matching blocks, and two sign-in views have separate but identical click handling. A change to one copy can easily miss another. State each rule once, with no difference for users: same requests, texts, styling, screens opened, throttling and conditions.

I start from what repeats. In `onResume` and in `onRefresh` the code takes the `UserManager` instance, tests whether `getUserId()` is empty, and calls either `loadMyInfo()` or `loginAndLoadMyInfo()` on the presenter. The two copies differ only in indentation and a blank line. They express one decision, namely how this screen gets user info, so a future extra condition would have to be written twice, and forgetting one would make a pull behave differently from a resume.

The second repeat is the long condition in `hideProgress`, `showMyInfo` and `showUserTask`: `AppConfig.currentTab == 2`, `activity != null`, and `requireActivity().isFinishing` being false. The reason for it is explained only in a comment inside `hideProgress`. Someone who lands in `showUserTask` sees the bare number 2 and has to work out the purpose alone. A named question with the explanation attached serves all three callbacks better.

The third repeat is inside `showMyInfo`. The gold text and the coupons text are each built with a fresh `SpanUtils`: a first piece at 24 sp, a second piece in `color_626262` at 12 sp, then the result goes into a `TextView`. Only the view and the two strings differ. If the small text ever needs another size, both blocks must move together, and nothing in the code says so.

The fourth is in `onClick`. The branches for `ll_task_sign` and `tv_task_sign` both make a `Bundle`, put 4 under `wrapper_type`, and open `WrapperActivity`. A comment in the first branch already says that both sign-in views open the same screen. Kotlin's `when` accepts several values on one branch, so the code can say that itself, and the comment stays true where it stands.

For the user-info choice I want a private function, `loadMyInfoOrLogin`, that holds the decision and nothing else. The tempting alternative is to have `onRefresh` call `onResume`, since they end in the same request. That would be wrong: `onResume` goes through `ClickFilter.isFastClick` just before the request and calls `handleDrainage()` just after it. A pull would then sometimes be swallowed by the throttle and would also trigger the saved-record check. Only the shared part should move, and those two steps stay in `onResume`, in the same order around it.

For the condition I write `isTasksTabActive` with exactly the present expression, in the same order. The order matters, because `requireActivity()` throws when the fragment is not attached, and the `activity != null` test in front of it prevents that. I could shorten the last two tests into one safe call, but the aim here is to state the rule once, and a literal move is easier to check than a rewritten one. The tab number remains 2 and is read at each call, so a tab switch between two callbacks is noticed as it is now.

For the balances I add `showTaskBalance`, which takes a view id and the two strings and sets the text itself. I considered having it return the styled text and leaving the assignment in `showMyInfo`, but both callers would then repeat the view lookup, and I would have to commit to a type for what `create()` returns. Letting the function finish the job keeps `showMyInfo` down to which values belong to which view.

The strings passed in are the same expressions as today, including the trailing concatenations and the separate literal given as the second piece for coupons. I leave them alone on purpose, since the texts are not in question. The null behaviour also holds. `info.userMsg.cash` is still evaluated first and without a safe call, so a missing `userMsg` fails at that point before either balance view is changed, just as it does now. The earlier use of `info?.complete!!` still comes before these expressions, so `info` is still known to be non-null there.

Take a concrete result where `cash` prints as 12.5, `coin` as 340 and `diamonds` as 7. Today the gold view gets 12.5 at 24 sp followed by 340 in grey at 12 sp, and the coupons view gets 7 at 24 sp followed by its own second piece in the small style. With the new function the first call receives the 12.5 and 340 strings and the second receives the 7 string and the same literal. The calls on `SpanUtils` run in the same sequence with the same sizes and colour, so both views end up with identical content.

For the request, take a user id of "42". A resume that passes the throttle calls `loadMyInfo()` today, and so does a pull. Through `loadMyInfoOrLogin`, `TextUtils.isEmpty("42")` is false and both still reach `loadMyInfo()`. With an empty id, or a null one, both reach `loginAndLoadMyInfo()`, again as now. The instance is still fetched on every call, so a login that finishes between two pulls is picked up by the second.

For the condition, suppose `currentTab` is 1 when `hideProgress` arrives. The first comparison is false, nothing else is evaluated, and the refresh layout is left untouched. That is the outcome under the present lines and under the new ones. With `currentTab` at 2 and an attached activity that is not finishing, `finishRefresh(false)` runs. `showMyInfo` still ends the refresh with `finishRefresh(true)`, and I keep the remark about that difference in `hideProgress`, because it concerns the callback and not the shared condition.

The click throttle deserves a second look, since it is presumably keyed by the id it receives. Folding two ids into one branch does not touch that, because the branch is only about what happens once a click is accepted. `ll_task_coupons` keeps its own branch, and each id still matches exactly one, so the order of the branches has no effect on the outcome.

Nothing public moves. The new functions are private, the overrides keep their signatures, and `MainActivity` still creates the fragment with its no-argument constructor, while the existing test that expects a `TasksFragment` on screen is unaffected. No import is needed, since every class involved is already used in the same way. One thing to confirm when compiling is that `BaseFragment` has no member that clashes with the three new names; I have chosen specific names to make that unlikely.

If tests are added around this, I would pin down the places where the callers differ, because those are what a careless merge would break. A pull right after a resume must still request user info even though a second resume would be throttled. A callback arriving on another tab must leave the views alone. Both sign-in views should start `WrapperActivity` with `wrapper_type` 4. For the balances, a check that the first piece is 24 sp and the second is 12 sp and grey, on both views, would hold the shared styling in place.

@@ -92,40 +92,64 @@
     }
 
 
+    /**
+     * This asks the presenter for user info, logging in first when there is no user id yet.
+     * onResume and onRefresh share it.
+     */
+    private fun loadMyInfoOrLogin() {
+        val userManager = com.seltalia.gnews.manager.UserManager.getInstance()
+        if (!TextUtils.isEmpty(userManager.getUserId())) {
+            tasksPresenter.loadMyInfo()
+        } else {
+            tasksPresenter.loginAndLoadMyInfo()
+        }
+    }
+
+    /**
+     * Presenter callbacks check this first, which drops those that arrive while another main tab
+     * is shown or while the activity is closing.
+     */
+    private fun isTasksTabActive(): Boolean {
+        return AppConfig.currentTab == 2 && activity != null && !requireActivity().isFinishing
+    }
+
     override fun hideProgress() {
-        // The guard drops callbacks that arrive while another main tab is shown or while the
-        // activity is closing. Here the refresh ends as failed, and showMyInfo ends it as
-        // successful.
-        if (AppConfig.currentTab == 2 && activity != null && !requireActivity().isFinishing) {
+        // Here the refresh ends as failed, and showMyInfo ends it as successful.
+        if (isTasksTabActive()) {
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_task_item).finishRefresh(false)
         }
+    }
+
+    /**
+     * This fills one balance view with the amount in large text, followed by the detail in small
+     * grey text.
+     */
+    private fun showTaskBalance(viewId: Int, amount: String, detail: String) {
+        val tvBalance = requireView().findViewById<TextView>(viewId)
+        val sbBalance = SpanUtils()
+        sbBalance.append(amount)
+        sbBalance.setFontSize(BubbleUtils.sp2px(24))
+        sbBalance.append(detail)
+        sbBalance.setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_626262))
+        sbBalance.setFontSize(BubbleUtils.sp2px(12))
+        tvBalance.text = sbBalance.create()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showMyInfo(info: MyInfo?) {
-        if (AppConfig.currentTab == 2 && activity != null && !requireActivity().isFinishing) {
+        if (isTasksTabActive()) {
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_task_item).finishRefresh(true)
             // Task data is requested after every user-info result that passes the guard, so
             // showUserTask follows showMyInfo.
             tasksPresenter.loadUserTaskMsg()
             requireView().findViewById<TextView>(R.id.tv_task_sign_hint).text =
                 "还需连续签到${365 - info?.complete!!}天，直接到账"
-            val tvTaskGold = requireView().findViewById<TextView>(R.id.tv_task_gold)
-            val sbTaskGold = SpanUtils()
-            sbTaskGold.append(info.userMsg.cash.toString() + "")
-            sbTaskGold.setFontSize(BubbleUtils.sp2px(24))
-            sbTaskGold.append(info.userMsg?.coin.toString() + "")
-            sbTaskGold.setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_626262))
-            sbTaskGold.setFontSize(BubbleUtils.sp2px(12))
-            tvTaskGold.text = sbTaskGold.create()
-            val tvTaskCoupons = requireView().findViewById<TextView>(R.id.tv_task_coupons)
-            val sbCoupons = SpanUtils()
-            sbCoupons.append(info.userMsg?.diamonds.toString() + "")
-            sbCoupons.setFontSize(BubbleUtils.sp2px(24))
-            sbCoupons.append("")
-            sbCoupons.setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_626262))
-            sbCoupons.setFontSize(BubbleUtils.sp2px(12))
-            tvTaskCoupons.text = sbCoupons.create()
+            showTaskBalance(
+                R.id.tv_task_gold,
+                info.userMsg.cash.toString() + "",
+                info.userMsg?.coin.toString() + ""
+            )
+            showTaskBalance(R.id.tv_task_coupons, info.userMsg?.diamonds.toString() + "", "")
             taskAdapter?.setItems(info.autoList)
             // This notifies the RecyclerView's adapter, which is the taskAdapter installed in
             // setupLists.
@@ -148,7 +172,7 @@
             R.id.ll_tasks_drawcash -> {
                 openActivity(WithdrawActivity::class.java)
             }
-            R.id.ll_task_sign -> {
+            R.id.ll_task_sign, R.id.tv_task_sign -> {
                 val bundle = Bundle()
                 // Both sign-in views open the same wrapper screen with wrapper_type 4.
                 bundle.putInt("wrapper_type", 4)
@@ -156,11 +180,6 @@
             }
             R.id.ll_task_coupons -> {
                 openActivity(CouponsRecordActivity::class.java)
-            }
-            R.id.tv_task_sign -> {
-                val bundle = Bundle()
-                bundle.putInt("wrapper_type", 4)
-                openActivity(WrapperActivity::class.java, bundle)
             }
             else -> {}
         }
@@ -193,12 +212,7 @@
                 return
             }
 
-            val userManager = com.seltalia.gnews.manager.UserManager.getInstance()
-            if (!TextUtils.isEmpty(userManager.getUserId())) {
-                tasksPresenter.loadMyInfo()
-            } else {
-                tasksPresenter.loginAndLoadMyInfo()
-            }
+            loadMyInfoOrLogin()
             // Each qualifying resume checks whether a saved install record can now be reported.
             handleDrainage()
         }
@@ -220,17 +234,11 @@
      * throttle.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        val userManager = com.seltalia.gnews.manager.UserManager.getInstance()
-
-        if (!TextUtils.isEmpty(userManager.getUserId())) {
-            tasksPresenter.loadMyInfo()
-        } else {
-            tasksPresenter.loginAndLoadMyInfo()
-        }
+        loadMyInfoOrLogin()
     }
 
     override fun showUserTask(data: UserTaskMsgBean) {
-        if (AppConfig.currentTab == 2 && activity != null && !requireActivity().isFinishing) {
+        if (isTasksTabActive()) {
             // videoSurplus is updated only when both rule objects are present; otherwise it keeps
             // its earlier value.
             if (data.vedioRules != null) {
